On a terminal that is not in dual-screen mode, looking up the second display currently succeeds as soon as the system reports two displays of any kind. A virtual display made for screen capture is enough, so the cash register is handed a customer-facing display although no screen faces the customer. The default second display should be offered only when an attached screen is suitable for showing content to a customer; otherwise the lookup should give null, as it does with a single display. Terminals with dual_screen_mode set to 1 must keep today's behaviour, as must the excluded brands and old Android releases.

The lookup for "dfirecash.device.seconddisplay" ends in createIfAvailable, which first settles one boolean and only then decides which kind of display to build. That boolean comes from DisplayManager.getDisplays() without a category, and it turns true when the array holds two or more entries. Nothing asks what the second entry is. The setting and the brand are read afterwards, and they only choose between the dedicated class, null and DefaultSecondDisplay.

The weakness is that the unfiltered list contains every logical display the app can access, not just physical screens. A virtual display that the app creates itself, or that another app publishes, sits in the same array as an HDMI panel. A count of two therefore says that something besides the built-in screen exists, and nothing about whether a customer can look at it. For the default branch that is the wrong question, because the result is handed out as a customer-facing screen.

Take a terminal of an ordinary brand, with dual_screen_mode absent, one built-in screen and one virtual display created for recording without the presentation flag. Today getDisplays() gives an array of length 2, available becomes true, the setting reads 0, the brand matches neither name, and the caller receives a DefaultSecondDisplay. With the new check the presentation category gives an array of length 0 for the same device, and the caller receives null. If an HDMI customer screen is attached instead, the category gives length 1 and the DefaultSecondDisplay is still built, just as the old count of 2 led to.

The platform already has the right notion: DISPLAY_CATEGORY_PRESENTATION lists secondary displays suitable for presentations and leaves the default display out. That is why the bound becomes "more than zero" in this branch and not "at least two"; carrying the old bound over would demand two customer screens. I prefer the category to testing display flags or names myself, since the overload taking a category exists from API 17, the same level the method already requires, while hand-written flag tests would have to track platform differences.

I do not want to apply the stricter question to dual-screen mode. When the setting is 1, someone or some firmware has said explicitly that the terminal has two screens, and I cannot be sure that every such panel is reported as a presentation display. Demanding it could take away a working screen. So that branch keeps the plain count of two, and a device with setting 1 and two displays of any kind gets the same class as today. This means the availability test can no longer run once ahead of the choice; each branch has to ask its own question. Two small helpers make that split readable, and the setting is read before any display is counted.

Reading the setting earlier does not alter results. With setting 1 and a single display the old code returns null before it looks at the setting, and the new code reads 1, counts one display and returns null as well. The two excluded brands with setting 0 return null whatever is attached, so for them no enumeration is needed at all. Below API 17 the method now leaves at once with null, which matches the old path where available simply stays false. The null checks on the arrays stay in both helpers.

Moving the enumeration into helpers has one side effect: the version guard no longer surrounds the calls to getDisplays, so lint would probably flag them if the minimum SDK is below 17. I mark both helpers with TargetApi for JELLY_BEAN_MR1, which needs an import, and keep the real runtime guard in createIfAvailable. The comments also have to follow, because the present one about dual_screen_mode says that two displays with setting 0 on any other brand give a DefaultSecondDisplay, and that stops being true.

For callers, the return type and the device type string stay as they are, and null is already a possible answer, so whoever handles a terminal with one screen should handle this too. DefaultDeviceFactory also creates this factory as its internalProxy, so the default branch probably matters on general hardware as well. What remains to be checked is how DefaultSecondDisplay picks its screen: if it takes the second entry of the unfiltered list, a virtual display listed ahead of a real customer screen could still be chosen. A wireless or simulated display also remains eligible where the platform lists it for presentations, which I find acceptable.

A test should stub both forms of getDisplays and pin the cases apart. With setting 0 and an ordinary brand, two displays overall but an empty presentation list must give null, and one presentation display must give a DefaultSecondDisplay. With setting 1, two displays and an empty presentation list must still give the dedicated class, while one display gives null. An excluded brand with setting 0 must give null even with a presentation display attached, and an API level of 16 must give null without touching DisplayManager.

@@ -1,10 +1,12 @@
 /*
  * Supplies the cash drawer and customer display created in init, and decides on each
- * second-display lookup whether a second display can be offered. getDevice depends on init having
- * stored the context first.
+ * second-display lookup whether a second display can be offered. In dual-screen mode any second
+ * display is enough; otherwise only a screen that the platform lists for presentations counts.
+ * getDevice depends on init having stored the context first.
  */
 package com.ralsalor.embed.device.factory;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.hardware.display.DisplayManager;
 import android.os.Build;
@@ -47,7 +49,8 @@
         } else if ("dfirecash.device.display".equals(deviceType)) {
             return customerDisplay;
         } else if ("dfirecash.device.seconddisplay".equals(deviceType)) {
-            // A new SecondDisplay, or null, is built on every such lookup instead of being cached.
+            // A new SecondDisplay is built on every such lookup instead of being cached. The result
+            // is null when no suitable screen is attached at that moment.
             return createIfAvailable(context);
         }
         return null;
@@ -55,30 +58,44 @@
 
 
     private SecondDisplay createIfAvailable(Context context) {
-        boolean available = false;
         // Display enumeration through DisplayManager is only done from API 17; on older releases
         // the second display counts as unavailable.
-        if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)) {
-            Display[] displays = ((DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE)).getDisplays();
-            if (displays != null) {
-                if (displays.length >= 2) {
-                    available = true;
-                }
-            }
-        }
-        if (!available) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
             return null;
         }
-        // The dual_screen_mode system setting reads as 0 when absent. With two displays: setting 1
-        // gives a RalsalorSecondDisplay; setting 0 on brand RYAEH or rockchip, in any case, gives
-        // null; setting 0 on any other brand gives a DefaultSecondDisplay.
+        DisplayManager displayManager = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
+        // The dual_screen_mode system setting reads as 0 when absent. Setting 1 gives a
+        // RalsalorSecondDisplay if there are two displays of any kind. Otherwise the two brands
+        // checked below, in any case, give null, and every other brand gives a
+        // DefaultSecondDisplay if a presentation display is attached.
         if (Settings.System.getInt(context.getContentResolver(), "dual_screen_mode", 0) == 1) {
-            return new RalsalorSecondDisplay(context);
+            return hasTwoDisplays(displayManager) ? new RalsalorSecondDisplay(context) : null;
         } else if ("RYAEH".equalsIgnoreCase(android.os.Build.BRAND) || "rockchip".equalsIgnoreCase(android.os.Build.BRAND)) {
             return null;
         } else {
-            return new DefaultSecondDisplay(context);
+            return hasPresentationDisplay(displayManager) ? new DefaultSecondDisplay(context) : null;
         }
     }
 
+    /**
+     * Counts every display, whatever its kind. Enough in dual-screen mode, where the system
+     * setting already vouches for the second screen.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private boolean hasTwoDisplays(DisplayManager displayManager) {
+        Display[] displays = displayManager.getDisplays();
+        return displays != null && displays.length >= 2;
+    }
+
+    /**
+     * Looks only at displays suited to presentations, which leaves out ordinary virtual displays
+     * such as those made for screen capture. The default display is never in this category, so a
+     * single entry is enough.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private boolean hasPresentationDisplay(DisplayManager displayManager) {
+        Display[] displays = displayManager.getDisplays(DisplayManager.DISPLAY_CATEGORY_PRESENTATION);
+        return displays != null && displays.length > 0;
+    }
+
 }
